The grid drawn for this horizontally laid-out axis is only a single vertical line at value 0. There is no way to get a line at each axis value, the way labels are placed, and no way to hide the zero line. On charts that use this axis, readers cannot follow a tick value up through the plot, and charts that want no zero line cannot switch it off. The renderer should offer an opt-in to draw a vertical line at every axis value and a way to turn the zero line off. With no setting changed, today's output must stay exactly the same.

Right now `drawGridLines` saves the canvas and clips to `chartMath.p()`, widened on each side by `axis.a0()`. It asks `transformer.e(0.0F, 0.0F)` for a point and sets the grid paint from `axis.Z()` and `axis.a0()`. It then resets `gridPath` and adds one segment at `position.c - 1.0F`, running from `chartMath.j()` to `chartMath.f()`, draws it and restores the canvas. That is all it does. Whatever values the axis has computed, the grid is one line, and there is no switch to change that.

The pieces for a fuller grid already sit in the class. `computeTransformedPositions` copies `axis.l` into the even slots of `positions` and runs them through `transformer.k`. `buildLinePath` appends a vertical segment from `chartMath.j()` to `chartMath.f()` at `positions[i]`, where `i` indexes the array directly. In this override nothing ties them to the grid: `drawGridLines` never calls `buildLinePath`. The gap is in what the renderer offers, not a broken computation.

I want two options on the renderer. The first, off by default, adds a vertical line at every axis value. The second, on by default, keeps the zero line. With the defaults, the output has to match today's pixel for pixel. That means the zero line must keep its one-pixel shift left, its paint and its clip.

I will keep the options as public boolean fields, `drawValueGridLines` and `drawZeroLine`, set in the constructor. Each gets a small setter and getter. Public fields follow the style the class already uses for `gridPath`, `limitPath` and `limitPoints`. The setters give callers a readable way to flip them. I considered reading a flag from the axis object instead. But the only axis members this file already calls are the ones it uses for colour, width, labels, the axis line and limit lines. Nothing there is known to mean "draw a line per value", so inventing an axis call would be guesswork. The renderer owns how the grid is drawn, so the options belong on the renderer.

Inside `drawGridLines`, the value lines come from `computeTransformedPositions` and go into `gridPath` through `buildLinePath`, stepping `i` by 2 so only the even slots holding x positions are read. The odd slots are never used for drawing, so whatever the transform leaves there does not matter. The zero line is then appended to the same path when `drawZeroLine` is set. One `drawPath` call draws everything. `moveTo` starts a new contour each time, so segments never join. A single path also means one draw under one clip instead of a draw per line.

I also considered looping over the values and calling `c.drawLine` directly. That would repeat the segment-building that `buildLinePath` already owns. It would also bypass the hook a subclass might override to change how a grid segment looks. Using `buildLinePath` keeps one definition of a grid segment for the class.

The clip stays as it is: `chartMath.p()` inset by `-axis.a0()` horizontally. Value lines at the first and last axis values may sit on the content edges. The same widening that keeps the zero line whole keeps those lines whole too, so no new clip logic is needed.

There is one overlap to handle. When value lines are on and an axis value is exactly 0, that value's line would sit at x(0). The zero line sits at x(0) minus one pixel. Two nearly coincident lines would look like one thick, smeared line. So while `drawZeroLine` is set, the value loop skips any slot whose `axis.l[i / 2]` equals `0.0F`, and the zero line alone marks zero. The comparison is exact. A value that only comes near zero through float stepping, say 1e-7, still gets its own line. I accept that, because guessing a tolerance would quietly drop real lines on very small ranges. With `drawZeroLine` off, a 0 value gets its normal value line at the unshifted x.

If both options are off, there is nothing to draw. The method returns before `c.save()`, so no empty clip is pushed and popped. The call to `transformer.e` also moves inside the zero-line branch. That way it is not made when the zero line is off, and the point it returns is only read where it is used.

An example. Say `axis.n` is 3 and `axis.l` holds -10, 0 and 10. Today, and with the new defaults, the grid is one segment at x(0) − 1 from `chartMath.j()` to `chartMath.f()`. With value lines switched on and the zero line kept, the path holds segments at x(-10) and x(10), skips the slot for 0, and adds the zero line at x(0) − 1, so three lines in total. With value lines on and the zero line off, the segments are at x(-10), x(0) and x(10).

Empty values are safe as well. With `axis.n` equal to 0, `computeTransformedPositions` returns a zero-length array and the loop does not run. With the zero line on, that leaves only the zero line; with it off, the path is empty and drawing it paints nothing. `computeTransformedPositions` reuses the shared `positions` array. `drawAxisLabels` calls it again on its own before drawing labels, so the grid pass sharing that array does not change what the labels read.

Besides `drawGridLines`, the class header comment claims grid lines are vertical segments but says nothing of what is drawn. I will make it say that the grid is the zero line by default, with optional lines at each axis value. I will also extend the comments on `computeTransformedPositions` and `buildLinePath` to say that `drawGridLines` now uses them, and that `buildLinePath` is called with even indexes. The defaults are assigned explicitly in the constructor so the old behaviour is visible there. Nothing about labels, the axis line or limit lines changes, and no existing signature changes.

A test should pin down three things. First, with a fresh renderer, `drawGridLines` issues exactly one path containing one segment at the zero x minus one pixel. Second, turning value lines on with `axis.l` of -10, 0, 10 and the zero line still on yields three segments and none at the unshifted x(0). Third, with both options off, nothing touches the canvas, not even a save. A case with value lines on and the zero line off should show a segment at the unshifted x(0).

@@ -1,7 +1,9 @@
 /*
  * Draws a chart axis whose values are laid out horizontally. Axis values and limit-line values go
  * through transformer.k to become pixel x positions, labels are written in a single row, and grid
- * and limit lines are drawn as vertical segments from chartMath.j() to chartMath.f().
+ * and limit lines are drawn as vertical segments from chartMath.j() to chartMath.f(). The grid is
+ * the zero line by default; drawValueGridLines adds one line per axis value and drawZeroLine can
+ * turn the zero line off.
  * drawAxisLabels fills positions through computeTransformedPositions and then calls drawLabels.
  * drawLimitLines handles each enabled LimitLine under its own canvas clip. gridPath, limitPath,
  * limitPoints and the inherited positions array are scratch objects reset and reused on each draw.
@@ -22,6 +24,10 @@
     public Path gridPath;
     public Path limitPath;
     public float[] limitPoints;
+    // When true, drawGridLines adds a vertical line at every axis value.
+    public boolean drawValueGridLines;
+    // When false, drawGridLines leaves out the line at value 0.
+    public boolean drawZeroLine;
 
     public LimitLineYAxisRenderer(ViewPortHandler viewPortHandler, YAxis axis, Transformer transformer) {
         super(viewPortHandler, axis, transformer);
@@ -30,9 +36,35 @@
         this.limitPath = new Path();
         // Four slots hold one segment as x0, y0, x1, y1.
         this.limitPoints = new float[4];
+        // Only the zero line is drawn until value grid lines are switched on.
+        this.drawValueGridLines = false;
+        this.drawZeroLine = true;
 
         this.limitPaint.setTextAlign(Paint.Align.LEFT);
 
+    }
+
+    /**
+     * Enables or disables a vertical grid line at every axis value. The lines use the same
+     * color and width as the zero line.
+     */
+    public void setDrawValueGridLines(boolean enabled) {
+        this.drawValueGridLines = enabled;
+    }
+
+    public boolean isDrawValueGridLinesEnabled() {
+        return drawValueGridLines;
+    }
+
+    /**
+     * Enables or disables the vertical grid line drawn at value 0.
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        this.drawZeroLine = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return drawZeroLine;
     }
 
     @Override
@@ -90,6 +122,11 @@
     @Override
     public void drawGridLines(Canvas c) {
 
+        // With both the zero line and the value lines off there is nothing to draw, so no clip
+        // is saved.
+        if (!drawZeroLine && !drawValueGridLines)
+            return;
+
         // The clip is chartMath.p() widened on each side by the grid line width, and
         // restoreToCount removes it again after drawing.
         int clipRestoreCount = c.save();
@@ -97,19 +134,33 @@
         gridClipBounds.inset(-axis.a0(), 0.0F);
         c.clipRect(gridClipBounds);
 
-        // One vertical line is drawn, at the x that transformer.e gives for value 0, moved one
-        // pixel left.
-        PointD position = transformer.e(0.0F, 0.0F);
-
         gridPaint.setColor(axis.Z());
         gridPaint.setStrokeWidth(axis.a0());
 
         Path gridLinePath = gridPath;
         gridLinePath.reset();
 
-        gridLinePath.moveTo((float) position.c - 1.0F, chartMath.j());
-        gridLinePath.lineTo((float) position.c - 1.0F, chartMath.f());
-
+        // Value lines come from the even slots of the transformed positions. A value of exactly
+        // 0 is skipped while the zero line is on, so the two never sit one pixel apart.
+        if (drawValueGridLines) {
+            float[] positions = computeTransformedPositions();
+            for (int i = 0; i < positions.length; i += 2) {
+                if (drawZeroLine && axis.l[i / 2] == 0.0F)
+                    continue;
+                buildLinePath(gridLinePath, i, positions);
+            }
+        }
+
+        // The zero line is drawn at the x that transformer.e gives for value 0, moved one pixel
+        // left.
+        if (drawZeroLine) {
+            PointD position = transformer.e(0.0F, 0.0F);
+
+            gridLinePath.moveTo((float) position.c - 1.0F, chartMath.j());
+            gridLinePath.lineTo((float) position.c - 1.0F, chartMath.f());
+        }
+
+        // All segments share one path, so they are drawn in a single call under one clip.
         c.drawPath(gridLinePath, gridPaint);
 
         c.restoreToCount(clipRestoreCount);
@@ -134,7 +185,8 @@
     public float[] computeTransformedPositions() {
         // The array is reallocated only when its size no longer matches 2 * axis.n. Even slots get
         // axis.l values and odd slots are not written, so for n = 3 the values land at indexes 0,
-        // 2 and 4 before transformer.k gets the whole array.
+        // 2 and 4 before transformer.k gets the whole array. drawAxisLabels and, with value grid
+        // lines on, drawGridLines read only the even slots.
         if (this.positions.length != axis.n * 2)
             this.positions = new float[axis.n * 2];
         float[] positions = this.positions;
@@ -148,7 +200,7 @@
     @Override
     public Path buildLinePath(Path p, int i, float[] positions) {
         // Appends to p without resetting it; i indexes the positions array directly, not a label
-        // number.
+        // number. drawGridLines calls it with even indexes only.
         p.moveTo(positions[i], chartMath.j());
         p.lineTo(positions[i], chartMath.f());
 
